The app misjudges which process it runs in when the system's running process list is missing or has no entry for it. With no list, the main process counts as unnamed, takes the quick start and never gets its full setup. When the list merely omits a ":mini" process, that process is taken for the main one and gets the full setup. `isMainProcesses()` also answers false in a main process the list omits. Each process should be recognised by its real name in these cases. Answers based on a list entry must stay as they are, as must today's fallbacks when the name cannot be found at all.

The start-up decision in this class hangs on one string, the name of the current process. `onCreate` asks `quickStart()`, and a process that is unnamed or a ":mini" one skips recording the static instance and preparing storage and the player cache directory. The memory callbacks ask the same question and skip quick-start processes too. So a wrong name is not cosmetic: it decides whether the application object is usable for the rest of the process's life.

`getCurProcessName` has a single source for that string, the list from `getRunningAppProcesses()`. If there is no `ActivityManager`, or the list is null or empty, it returns an empty string. If the list exists but holds no entry with our pid, it returns `getPackageName()`. Both are guesses, and they point in opposite directions: the first claims the process is a quick-start one, the second claims it is the main one.

Take a main process with pid 4100 and package `com.example.app`, and suppose the list comes back null. Today `getCurProcessName` gives an empty string and the process counts as quick start, so the static instance is never recorded. The rest of the program leans on that instance: `AlbumCollectManager` and `HistoryManager` copy `BaseApplication.mAppInstance` into a field, and the adapters call `getResources()` straight on what `getMyApplicationContext()` returns. A null there probably ends in a crash far from the cause.

Now take the opposite case, a process `com.example.app:mini` with pid 4177 and a list that only contains pid 4100. The loop finds nothing, and the method answers `com.example.app`. Nothing in that string contains ":mini", so the process goes through the full setup it is meant to avoid, and it later handles memory callbacks as if it were a full process.

`isMainProcesses()` has its own version of the same weakness. It walks the list directly, so a null list throws inside the `try`, the catch swallows it, and the answer is false. A list without our pid simply falls through to false. With the null list from the first example the main process therefore denies being the main process, and with a list that only omits its pid, `getCurProcessName` says main while `isMainProcesses()` says not. Two methods in one class should not disagree about that.

The obvious small repair would be to change the guesses, for instance returning the package name when the list is missing. That fixes the main process and breaks ":mini", which would then get the full setup whenever the list is null. Whichever constant I choose, one kind of process is wrong. Remembering the first answer from `onCreate` does not help either, because it would only make a wrong first answer permanent. What is missing is a second source of fact, not a better guess.

That source exists on the platform: `/proc/self/cmdline` holds the name of the process reading it, and Android sets it to the process name before the application object is created. Reading it needs no system service and no permission, and it describes exactly this process, so no pid matching is required. A newer framework method returns the name directly, but this class still carries an annotation for a very old API level, so the build probably cannot count on it, and the file works at every level.

I considered reading the file first and dropping the list altogether. I prefer to keep the list first, because every process that is found in it today then gets precisely the answer it gets now. The room for the name in the command line is also limited, so an unusually long name could be cut short there. As a fallback it only replaces answers that were guesses to begin with.

The helper, `readProcessName`, takes the value to return when nothing can be read. That lets `getCurProcessName` keep its shape: the two early exits pass an empty string, and the exit after the loop passes `getPackageName()`. If the file cannot be opened, or yields an empty name, each exit therefore ends in the same value as before. I do not want to tidy those two last resorts into one, since that would alter start-up in a case where we still know nothing.

The parsing has one trap. The content is not a text line: the name is terminated by a NUL character and may be followed by more of them. Reading a line and trimming would mostly work, but stopping at the first character that is not greater than zero is clearer, and the same comparison covers the end of the file, where `read()` returns -1. The reader is closed in a `finally` block, with an explicit close rather than a newer language construct, which old platform levels may not support.

In `isMainProcesses()` a matching pid now settles the question by comparing its name with the package name, so a listed `com.example.app:mini` still gives false and a listed `com.example.app` still gives true. Only when no entry matches do we compare the package name with the name that was read. I pass an empty string as the default there, so an unknown name still gives false, and the surrounding catch keeps any exception giving false as well. A missing `ActivityManager` now leads to the same fallback instead of a swallowed null pointer.

Running the two examples again: the main process with a null list reads `com.example.app`, which is neither empty nor a ":mini" name, so it takes the full start, and `isMainProcesses()` is true. The process with pid 4177, absent from the list, reads `com.example.app:mini`, so it takes the quick start, and `isMainProcesses()` stays false. The later memory callbacks benefit too, because a list that happens to be missing at that moment no longer turns a full process into a skipped one.

The comments need to follow. The class description should say where the name comes from, the description of `quickStart()` should say when a name really counts as empty, and the remark in `getCurProcessName` about returning an empty string holds only after the read fails as well. The remark that each call queries `ActivityManager` again remains correct. The extra cost is one tiny read, and only on the paths where the list gives no entry.

A test should pin the combinations rather than the parsing alone: list null, list empty, list without our pid and list with our pid, each for a main and a ":mini" process, checking `getCurProcessName`, `quickStart()` and `isMainProcesses()` together. It should also cover an unreadable name, where a missing list must still give an empty string and a list without our pid must still give the package name. Any subclass that overrides `quickStart()` still has to be checked, since it may carry its own workaround for the old guesses.

@@ -1,9 +1,11 @@
 /*
  * Base Application that does its full setup only in a fully started process: onCreate first asks
  * quickStart() whether the current process is unnamed or a ":mini" process, and only otherwise
- * records the static instance and prepares storage and the player cache directory. The top
- * activity is tracked in a static field that callers set, and a finishing activity counts as
- * absent. init() runs the subclass's initApp() once, until exitApp() clears the flag, trims caches
+ * records the static instance and prepares storage and the player cache directory. The process
+ * name is taken from the running process list and, when that has no entry for this process, from
+ * the kernel's own record in /proc/self/cmdline. The top activity is tracked in a static field
+ * that callers set, and a finishing activity counts as absent.
+ * init() runs the subclass's initApp() once, until exitApp() clears the flag, trims caches
  * on a worker thread and then calls exitAppInThread(). The memory callbacks skip quick-start
  * processes and otherwise recycle image views.
  */
@@ -26,6 +28,9 @@
 import com.ximalaya.ting.android.player.PlayerUtil;
 import com.ximalaya.ting.android.player.XMediaPlayerConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -70,7 +75,8 @@
 	public abstract String getUserAgent();
 
 	/**
-	 * 当前进程名为空或为 ":mini" 进程时返回 true，此时跳过完整初始化
+	 * 当前进程名为空或为 ":mini" 进程时返回 true，此时跳过完整初始化。
+	 * 只有取不到运行进程列表，并且 /proc/self/cmdline 也读不到时，进程名才为空
 	 */
 	public boolean quickStart(){
 		// Each call queries ActivityManager again, including every call from onLowMemory and
@@ -101,16 +107,22 @@
 	public boolean isMainProcesses() {
 	    try {
             ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));  
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();  
-            String mainProcessName = getPackageName();  
-            int myPid = android.os.Process.myPid();  
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {  
-                // Both the pid and the package name must match, so a secondary process named
-                // "package:suffix" gives false; any exception also gives false.
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {  
-                    return true;  
-                }  
-            }  
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null
+                    : am.getRunningAppProcesses();
+            String mainProcessName = getPackageName();
+            int myPid = android.os.Process.myPid();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        // The list knows this process, so its name decides: a secondary process
+                        // named "package:suffix" gives false.
+                        return mainProcessName.equals(info.processName);
+                    }
+                }
+            }
+            // The list has no entry for this pid, so compare the name the kernel holds. A name
+            // that cannot be read gives false, and so does any exception.
+            return mainProcessName.equals(readProcessName(""));
         } catch (Exception e) {
             
         }
@@ -196,22 +208,57 @@
 
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns "" when there is no ActivityManager or no process list; quickStart() treats that
-		// as a quick start.
+		// Without an ActivityManager or a process list the name is read from the kernel. Only when
+		// that fails as well is the result "", which quickStart() treats as a quick start.
 		if (mActivityManager == null)
-			return "";
+			return readProcessName("");
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
 				.getRunningAppProcesses();
 
 		if (runningAppProcesses == null || runningAppProcesses.isEmpty())
-			return "";
+			return readProcessName("");
 		for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
 			if (appProcess.pid == pid) {
 				return appProcess.processName;
 			}
 		}
-		// Reached when the list does not contain this pid; the package name is returned instead.
-		return getPackageName();
+		// Reached when the list does not contain this pid. The package name is only the last
+		// resort, because it would make a ":mini" process look like the main one.
+		return readProcessName(getPackageName());
+	}
+
+	/**
+	 * 从 /proc/self/cmdline 读取当前进程名
+	 * 
+	 * @param defaultName 读不到进程名时的返回值
+	 * @return 当前进程名，或 defaultName
+	 */
+	private static String readProcessName(String defaultName) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder builder = new StringBuilder();
+			int c;
+			// The name ends at the first NUL character (0); read() gives -1 at the end of the file.
+			while ((c = reader.read()) > 0) {
+				builder.append((char) c);
+			}
+			String processName = builder.toString().trim();
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
+		} catch (IOException e) {
+			Logger.d("loadDex", "read process name failed: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close loses nothing.
+				}
+			}
+		}
+		return defaultName;
 	}
 
 
